Screens built on the camera base class cannot tell which address the camera has just announced. The stream address and the review address both end up in the same hook, so a screen that only cares about review playback has no way to skip stream updates. The message codes are also bare numbers in the dispatch switch, and the sender repeats them by hand. Wanted: separate notifications for the stream address and the review address, named message codes, and the same behaviour as today for screens that only listen for "an address is ready".

Today handleMessage switches on msg.what with the literals 1 to 11. Both case 1 and case 3 call onAddressReady(), and the comment above the switch admits it: 1 is the stream address and 3 is the review address. By the time a subclass's onAddressReady runs, that difference is gone. The Message is not passed on, and the base class keeps no field recording which code arrived. A subclass that wants to react only to the review address would have to override handleMessage itself and check msg.what against a number it copied from somewhere. CameraPreviewActivity already overrides handleMessage, calls super, and also overrides onAddressReady. That is probably the kind of workaround this gap invites.

The numbers themselves are the second half of the problem. CameraEventHandler sends them with calls like activity.handler.sendEmptyMessage(4), and the switch here receives them. Nothing ties the two together apart from the numbers matching. A reader of the switch cannot tell that 4 means recording status without going to the hook it calls. A reader of the sender cannot tell at all. Giving each code a name in the base class means the receiver documents itself, and the sender can use the same names whenever it is next touched.

I am adding eleven int constants with the same values they have today, from MSG_STREAM_ADDRESS_READY = 1 through MSG_AP_DELETED = 11. The values must not change, because CameraEventHandler still sends literals, and a shift would quietly send every callback to the wrong hook. I make them static final with literal initialisers so they are compile-time constants and can be used as case labels. I make them public so the sender in the same package, or any later sender, can refer to them.

For the address split, I am adding two hooks, onStreamAddressReady and onReviewAddressReady. Case MSG_STREAM_ADDRESS_READY calls the first, and case MSG_REVIEW_ADDRESS_READY calls the second. The default body of each just calls onAddressReady(). This keeps every existing subclass working unchanged. CameraPreviewActivity declares onAddressReady as final and overrides it, and with the defaults it still gets called for both codes, exactly as now. A screen that wants only review updates overrides onReviewAddressReady and leaves onAddressReady empty. A screen that wants to react differently to the two overrides both.

I considered the other shape the code suggests: passing the code into onAddressReady as a parameter, such as onAddressReady(boolean review) or onAddressReady(int what). That changes a signature that CameraPreviewActivity overrides as final. It would either break that subclass or need an overload, and then there would be two hooks with the same name and different arities, which is easy to override by mistake. Two new, separately named hooks that default to the old one add behaviour without touching anything a subclass already relies on.

A second option was to keep a field recording the last address kind and let onAddressReady read it. That is state that has to stay in sync with message delivery. It also asks subclasses to read a field at the right moment instead of simply being called in the right place. The hook approach needs no new state.

I leave the new hooks without the static-method suppression. Their bodies call an instance method, so the warning that annotation silences does not apply to them. The existing empty hooks keep their annotations as they are.

The hooks now also get short doc comments naming the code that triggers each one. onSavedApCount already has a comment about arg1, and I extend it to name MSG_SAVED_AP_COUNT. onSavedApName gets the matching note that its argument is the obj of a MSG_SAVED_AP_NAME message. This is what makes the constants useful to someone writing a subclass. They start from the hook they want and can see which message drives it, without reading the switch. The file header says the listener produces a "numbered handler message". I reword it to point at the constants and to mention the separate address hooks with their fallback, since otherwise the header would describe only half the routing.

The comment inside handleMessage says 1 and 3 both go to onAddressReady. After the change that is only true by default, so I rewrite it. The new comment says the two address codes reach their own hooks, which both fall back to onAddressReady. The "unknown codes are ignored" part stays true: there is still no default branch, so I keep that sentence.

Some examples to check the routing. With a message whose what is 1, today's switch calls onAddressReady() directly. With the new lines it calls onStreamAddressReady(), which, if not overridden, calls onAddressReady(). A subclass that only overrides onAddressReady therefore sees one call in both versions. With what equal to 3 and a subclass that overrides onReviewAddressReady to load the review list without calling super, today that subclass cannot separate the call from a stream update. Under the new lines its override runs once, onAddressReady is not called, and onStreamAddressReady is not called either. With what equal to 8 and arg1 equal to 5, both versions call onSavedApCount(5). With what equal to 12, neither version calls any hook.

Edge cases are few because the dispatch stays a plain switch. A subclass that overrides both onStreamAddressReady and onAddressReady but forgets to call super in the former simply no longer gets onAddressReady for stream updates. That is the intended escape hatch, and the new doc comment on onAddressReady says so. Handler messages queued before onPause are outside this change. They are routed the same way as before, just through named cases.

Nothing else in the file has to move. onCreate, onResume, onPause and onDeviceRemoved do not touch message codes. The handler field and cameraListener keep their names and types, which CameraEventHandler probably depends on, since it reads activity.handler. The overrides in NetworkSetupActivity and CameraSetupActivity, such as onSavedApCount(int), onSavedApName(String), onStateUpdated, onSystemTimeSet and the access point hooks, keep their exact signatures. Their final modifiers therefore still compile, and they are called for the same codes as today. AddNetworkActivity's final needsCamera is unaffected. Switching CameraEventHandler from literals to the new names would be a natural follow-up, but it is another file and the values are equal, so it is not needed here.

A test should drive handleMessage directly with obtained Messages on a small subclass that counts calls. It should pin down several things. First, codes 1 and 3 each produce exactly one onAddressReady call when only that hook is overridden. Second, overriding onReviewAddressReady alone stops code 3 from reaching onAddressReady while code 1 still reaches it. Third, the reverse holds for onStreamAddressReady. Fourth, arg1 and obj still arrive in onSavedApCount and onSavedApName. Fifth, an unknown code touches no hook. Finally, each constant should be asserted equal to its current literal, so that renumbering them later fails loudly instead of misrouting callbacks.

@@ -2,7 +2,9 @@
  * Base for screens tied to one camera, named by the "udn" intent extra. onCreate reads that id.
  * onResume looks the camera up through getCamera and attaches a listener, and onPause detaches it,
  * so callbacks only arrive while the screen is resumed. The listener turns each callback into a
- * numbered handler message, and handleMessage routes it to an empty hook that subclasses override.
+ * handler message whose code is one of the MSG_ constants below, and handleMessage routes it to an
+ * empty hook that subclasses override. The stream and review addresses have hooks of their own,
+ * which fall back to onAddressReady unless overridden.
  * A removed device is checked on the UI thread, and if it is this screen's camera, the
  * disconnected dialog is shown.
  */
@@ -18,6 +20,39 @@
 
 public class CameraBaseActivity extends BaseCameraActivity implements MessageCallback {
 
+    /** The camera published its stream address; routed to onStreamAddressReady. */
+    public static final int MSG_STREAM_ADDRESS_READY = 1;
+
+    /** The camera state was refreshed; routed to onStateUpdated. */
+    public static final int MSG_STATE_UPDATED = 2;
+
+    /** The camera published its review address; routed to onReviewAddressReady. */
+    public static final int MSG_REVIEW_ADDRESS_READY = 3;
+
+    /** The recording status arrived; routed to onRecordingStatus. */
+    public static final int MSG_RECORDING_STATUS = 4;
+
+    /** The storage information was refreshed; routed to onStorageInfoUpdated. */
+    public static final int MSG_STORAGE_INFO_UPDATED = 5;
+
+    /** Recording started or stopped; routed to onRecordStateChanged. */
+    public static final int MSG_RECORD_STATE_CHANGED = 6;
+
+    /** The camera accepted the system time; routed to onSystemTimeSet. */
+    public static final int MSG_SYSTEM_TIME_SET = 7;
+
+    /** The saved access point count arrived in arg1; routed to onSavedApCount. */
+    public static final int MSG_SAVED_AP_COUNT = 8;
+
+    /** A saved access point name arrived in obj; routed to onSavedApName. */
+    public static final int MSG_SAVED_AP_NAME = 9;
+
+    /** An access point was added; routed to onApAdded. */
+    public static final int MSG_AP_ADDED = 10;
+
+    /** An access point was deleted; routed to onApDeleted. */
+    public static final int MSG_AP_DELETED = 11;
+
     protected String udn;
     /**
      * Null until onResume finds the device; it stays null when needsCamera returns false.
@@ -31,7 +66,7 @@
     private CameraDeviceListener cameraListener = new CameraEventHandler(this);
 
     /**
-     * Receives the count carried in the message's arg1.
+     * Receives the count carried in the arg1 of a {@link #MSG_SAVED_AP_COUNT} message.
      */
     @SuppressWarnings("static-method")
     protected void onSavedApCount(int count) {
@@ -40,40 +75,41 @@
     @SuppressWarnings("static-method")
     @Override
     public void handleMessage(Message msg) {
-        // Codes are the ones CameraEventHandler sends; 1 (stream address) and 3 (review address)
-        // both go to onAddressReady. Unknown codes are ignored.
+        // Codes are the MSG_ constants CameraEventHandler sends. The stream and review addresses
+        // go to their own hooks, which both reach onAddressReady by default. Unknown codes are
+        // ignored.
         switch (msg.what) {
-        case 1:
-            onAddressReady();
-            break;
-        case 2:
+        case MSG_STREAM_ADDRESS_READY:
+            onStreamAddressReady();
+            break;
+        case MSG_STATE_UPDATED:
             onStateUpdated();
             break;
-        case 3:
-            onAddressReady();
-            break;
-        case 4:
+        case MSG_REVIEW_ADDRESS_READY:
+            onReviewAddressReady();
+            break;
+        case MSG_RECORDING_STATUS:
             onRecordingStatus();
             break;
-        case 5:
+        case MSG_STORAGE_INFO_UPDATED:
             onStorageInfoUpdated();
             break;
-        case 6:
+        case MSG_RECORD_STATE_CHANGED:
             onRecordStateChanged();
             break;
-        case 7:
+        case MSG_SYSTEM_TIME_SET:
             onSystemTimeSet();
             break;
-        case 8:
+        case MSG_SAVED_AP_COUNT:
             onSavedApCount(msg.arg1);
             break;
-        case 9:
+        case MSG_SAVED_AP_NAME:
             onSavedApName((String) msg.obj);
             break;
-        case 10:
+        case MSG_AP_ADDED:
             onApAdded();
             break;
-        case 11:
+        case MSG_AP_DELETED:
             onApDeleted();
             break;
         }
@@ -100,38 +136,82 @@
         }
     }
 
+    /**
+     * Called for {@link #MSG_SYSTEM_TIME_SET}.
+     */
     @SuppressWarnings("static-method")
     protected void onSystemTimeSet() {
     }
 
+    /**
+     * Receives the name carried in the obj of a {@link #MSG_SAVED_AP_NAME} message.
+     */
     @SuppressWarnings("static-method")
     protected void onSavedApName(String name) {
     }
 
+    /**
+     * Called for {@link #MSG_STREAM_ADDRESS_READY}. Falls back to {@link #onAddressReady()} so
+     * screens that do not care which address arrived keep a single hook.
+     */
+    protected void onStreamAddressReady() {
+        onAddressReady();
+    }
+
+    /**
+     * Called for {@link #MSG_REVIEW_ADDRESS_READY}. Falls back to {@link #onAddressReady()} so
+     * screens that do not care which address arrived keep a single hook.
+     */
+    protected void onReviewAddressReady() {
+        onAddressReady();
+    }
+
+    /**
+     * Called when either address is ready, unless onStreamAddressReady or onReviewAddressReady is
+     * overridden without calling it.
+     */
     @SuppressWarnings("static-method")
     protected void onAddressReady() {
     }
 
+    /**
+     * Called for {@link #MSG_STATE_UPDATED}.
+     */
     @SuppressWarnings("static-method")
     protected void onStateUpdated() {
     }
 
+    /**
+     * Called for {@link #MSG_STORAGE_INFO_UPDATED}.
+     */
     @SuppressWarnings("static-method")
     protected void onStorageInfoUpdated() {
     }
 
+    /**
+     * Called for {@link #MSG_RECORDING_STATUS}.
+     */
     @SuppressWarnings("static-method")
     protected void onRecordingStatus() {
     }
 
+    /**
+     * Called for {@link #MSG_RECORD_STATE_CHANGED}.
+     */
     @SuppressWarnings("static-method")
     protected void onRecordStateChanged() {
     }
 
+    /**
+     * Called for {@link #MSG_AP_ADDED}.
+     */
     @SuppressWarnings("static-method")
     protected void onApAdded() {
     }
 
+    /**
+     * Called for {@link #MSG_AP_DELETED}.
+     */
     @SuppressWarnings("static-method")
     protected void onApDeleted() {
     }
